Rotating the device, or any other configuration change, on the saved-photo screen quietly breaks it. The scroll hint arrow is switched off for good even though the visit has not ended. A rating dialog that was open comes back no longer connected to the screen, and a second one may be offered on top of it. An open back-confirmation dialog disappears.

A recreated screen should behave like the same visit continuing. The hint arrow stays, unless the user already touched it away. The open rating dialog keeps working, and no new offer is rolled. An open confirmation dialog reappears.

Today the screen treats every destruction as the end of a visit. onDestroy always writes KEY_OFF_ANIM as true, frees the banners tagged with requestId and, apart from calling super.onDestroy, does nothing else. onCreate never looks at savedInstanceState after handing it to super.onCreate. So when the activity is torn down and rebuilt for a rotation, the new instance starts from scratch, but it reads preferences that the dying instance has just changed. Nothing in between carries the state of the visit across.

The hint arrow shows the problem most plainly. onCreate starts the arrow only when SharedPrefs.getBoolean("KEY_OFF_ANIM", false) is false. Take a first visit where the arrow is animating and the user has not touched the scroll view yet, and the device is rotated. The old instance's onDestroy stores true, and the new onCreate reads true and skips startArrowAnimation. The arrow vanishes in the middle of the very visit it was meant to guide. The comment above that check even describes the rule as applying once "an earlier instance of this screen has been destroyed", and a rotation meets that wording without being a later visit.

The rating flow is worse. checkRateState runs on every onCreate, so each recreation rolls maybeShowRate again, and that may call showRateDialog again. Meanwhile, if a RateUsDialogFragment was showing, super.onCreate has the fragment manager rebuild it under the tag "rateUsDialogFragment". The listener passed through setListener is probably a plain field, so the rebuilt fragment comes back without it. Its buttons then have nowhere to report to, and the rateDialog field of the new activity stays null, so dismissRateDialog cannot close it. Under the present lines one rotation can leave a dead dialog on screen, with possibly a fresh live one stacked over it.

The back confirmation dialog is a plain AlertDialog built inside showBackConfirmDialog and kept nowhere. The activity does not know whether it is open. It is neither closed with the activity nor brought back afterwards, so a rotation simply loses it, and the dialog's window can outlive its activity.

The fix I want is to treat a configuration change as a continuation of the visit, using the standard saved-state bundle and the fragment manager's own restoration. I do not want to invent a parallel mechanism. The alternative the code half suggests is to write more preferences, for example a "rate already rolled" flag or an "arrow dismissed" flag in SharedPrefs. Those would outlive the visit and change behaviour for later visits, and SHARED_SAVE_RATE and KEY_OFF_ANIM already have fixed meanings that I do not want to overload. The bundle holds exactly what one visit needs and disappears with it.

For the arrow, onDestroy will write KEY_OFF_ANIM only when isChangingConfigurations() is false. A destruction because the user left, or because the system reclaimed the activity, still turns the arrow off for later visits as before. Only the rebuild for a configuration change is exempt. Within the visit I also want the user's own dismissal to survive. The scroll listener's ACTION_DOWN branch will set a new arrowDismissed flag next to hiding and clearing the animation. onSaveInstanceState writes that flag, and onCreate reads it back before deciding. The arrow restarts only when the preference is still false and the flag is not set. The arrow comment in onCreate has to be rewritten, because its current wording about destroyed instances becomes false.

For the rating dialog, the roll stays on fresh starts only. When savedInstanceState is null, checkRateState runs exactly as now. Otherwise a new reattachRateDialog looks up the fragment by the same tag. If it finds a RateUsDialogFragment, it stores it in rateDialog and calls setListener(this) on it. I keep the tag in one constant shared by showRateDialog and the lookup, since the two must agree. The literal value stays "rateUsDialogFragment", which matters because a fragment saved under the old string must still be found. The lookup needs androidx.fragment.app.Fragment for the typed result, and that is the only new import. dismissRateDialog will also clear rateDialog after dismissing, so the field no longer points at a fragment that is gone. The field's comment changes to mention the reattachment path.

For the confirmation dialog, showBackConfirmDialog keeps its builder, buttons and the requestFeature call between create() and show(). It just remembers the created dialog in a new backConfirmDialog field. onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it when it is showing, before super.onDestroy, and drops the reference so the window does not leak. onCreate reopens it after a recreation when the saved flag is true and backToHome is true. backToHome comes from the same intent extra, and the intent survives the recreation, so the check only guards against an inconsistent bundle. Reopening simply calls showBackConfirmDialog again, so the Yes, Home and No buttons behave exactly as before.

Two worked examples. First, a first visit with the arrow animating and no touch yet, then a rotation. Now KEY_OFF_ANIM becomes true and the new instance shows no arrow. Afterwards isChangingConfigurations() is true, so the preference stays false, arrowDismissed is saved as false, and the new instance calls startArrowAnimation again. When the user later presses back and the activity finishes, onDestroy sees no configuration change and stores true, as today. Second, the rating dialog is open and the device rotates. Now the restored fragment has no listener, and a fresh roll may add a second dialog. Afterwards the roll is skipped because savedInstanceState is not null. reattachRateDialog finds the restored fragment and reconnects it, so tapping rate reaches onRatingSubmitted, which stores SHARED_SAVE_RATE, dismisses the dialog through the field and opens the store.

There are some edge cases. If the user dismissed the rating dialog before rotating, no fragment is found, rateDialog stays null and nothing is shown. That is right, because the offer for this visit has already been made. If KEY_OFF_ANIM was already true from an earlier visit, the arrow never starts, and the saved flag does not matter. If the user touched the scroll view when no arrow was showing, arrowDismissed becomes true, which only keeps an arrow hidden that the preference already hides. The dismiss listener question does not arise, because onSaveInstanceState runs before onDestroy, so the showing state is captured before onDestroy closes the dialog.

The banner handling stays as it is. requestId is per instance, so the old instance frees its banners and the new one loads fresh ones under its own id. Moving the dialog dismissal ahead of super.onDestroy does not touch that call or its order relative to the preference write.

I also update the class header, which says onDestroy stores the arrow preference unconditionally. It should say that a configuration change keeps the visit's state. onSaveInstanceState is declared public, like the other lifecycle overrides here. That widens the inherited access, which Java allows.

A test should pin down a few things. A recreation with the arrow untouched must leave KEY_OFF_ANIM false and the arrow visible. A recreation after a touch on the scroll view must keep the arrow gone. After finishing, KEY_OFF_ANIM must be true. A rotation with the rating dialog open must leave exactly one RateUsDialogFragment under the tag, and that fragment must still reach onRatingSubmitted. A rotation with the confirm dialog open must show it again when BACK_HOME is true.

@@ -4,9 +4,11 @@
  * ad slot. onCreate binds the views and reads the intent extras. It registers most buttons with
  * ClickManager, whose callbacks reach OnCustomClick and then the single onClick switch. It may
  * then offer a rating dialog and starts a banner load tagged with requestId. onDestroy frees that
- * banner with the same requestId and stores a preference that turns off the scroll hint arrow for
- * later visits. A back press either leaves normally or, when the intent asked for it, opens a
- * three-way confirm dialog.
+ * banner with the same requestId and, unless the screen is only being recreated for a
+ * configuration change, stores a preference that turns off the scroll hint arrow for later visits.
+ * A recreation keeps the visit's state: the dismissed arrow, an open rating dialog and an open
+ * confirm dialog carry over. A back press either leaves normally or, when the intent asked for it,
+ * opens a three-way confirm dialog.
  */
 package com.jalberia.photoeditor.dorreto.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,8 +141,9 @@
     public String photoPath;
     public String photoUri = "";
     /**
-     * Kept so the rating callbacks can close the dialog; it stays null until showRateDialog runs,
-     * which is why dismissRateDialog checks it.
+     * Kept so the rating callbacks can close the dialog; it stays null until showRateDialog runs or
+     * reattachRateDialog finds a restored dialog, and is cleared again on dismissal, which is why
+     * dismissRateDialog checks it.
      */
     public RateUsDialogFragment rateDialog;
     public ShareHelper shareHelper;
@@ -157,6 +161,26 @@
      * instead of finishing at once.
      */
     public boolean backToHome = false;
+    /**
+     * Keys for the state this screen keeps across a recreation such as a rotation: whether the
+     * hint arrow was already dismissed and whether the back confirm dialog was open.
+     */
+    private static final String STATE_ARROW_DISMISSED = "STATE_ARROW_DISMISSED";
+    private static final String STATE_BACK_DIALOG_SHOWING = "STATE_BACK_DIALOG_SHOWING";
+    /**
+     * Tag of the rating dialog; showRateDialog and reattachRateDialog must agree on it.
+     */
+    private static final String RATE_DIALOG_TAG = "rateUsDialogFragment";
+    /**
+     * Set on the first touch of the scroll view; saved so a recreated screen does not bring the
+     * hint arrow back after the user already dismissed it.
+     */
+    public boolean arrowDismissed = false;
+    /**
+     * The confirm dialog last created by showBackConfirmDialog, kept so it can be closed in
+     * onDestroy and reopened after a recreation.
+     */
+    public AlertDialog backConfirmDialog;
 
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
@@ -222,6 +246,7 @@
         // Window features must be requested before the dialog's content is installed, so this call
         // sits after create() and before show(); requesting it after show would throw.
         createDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        this.backConfirmDialog = createDialog;
         createDialog.show();
     }
 
@@ -299,9 +324,17 @@
                 SavedPhotoActivity.this.viewImage(SavedPhotoActivity.this.photoPath);
             }
         });
-        // Can show the rating dialog while onCreate is still running; see maybeShowRate for the
-        // conditions.
-        checkRateState();
+        // The rating offer is rolled only on a fresh start. After a recreation such as a rotation
+        // the fragment manager has already restored any rating dialog that was open, so it is
+        // reconnected to this instance instead of rolling again and possibly stacking a second
+        // dialog on top of it.
+        if (savedInstanceState == null) {
+            // Can show the rating dialog while onCreate is still running; see maybeShowRate for
+            // the conditions.
+            checkRateState();
+        } else {
+            reattachRateDialog();
+        }
         AppUtils.setSizeByRatio(this.photoAdsSave, 1024, 600);
         AppUtils.setSizeByRatio(this.photoRateSave, 1002, 600);
         AppUtils.setSizeByRatio(this.ic_view_img, 120, 120);
@@ -310,12 +343,21 @@
         // btnAdsSave uses the plain listener instead of ClickManager, yet ends up in the same
         // onClick switch.
         this.btnAdsSave.setOnClickListener(this);
-        // onDestroy sets KEY_OFF_ANIM to true, so once an earlier instance of this screen has been
-        // destroyed, later instances skip the hint arrow.
-        if (!SharedPrefs.getBoolean("KEY_OFF_ANIM", false)) {
+        // onDestroy sets KEY_OFF_ANIM to true unless the screen is only being recreated for a
+        // configuration change, so once an earlier visit has ended, later instances skip the hint
+        // arrow. Within one visit, an arrow the user already touched away stays hidden.
+        if (savedInstanceState != null) {
+            this.arrowDismissed = savedInstanceState.getBoolean(STATE_ARROW_DISMISSED, false);
+        }
+        if (!SharedPrefs.getBoolean("KEY_OFF_ANIM", false) && !this.arrowDismissed) {
             startArrowAnimation();
         }
         setupScrollListener();
+        // A confirm dialog that was open before the recreation is shown again; backToHome comes
+        // from the same intent, so it still holds.
+        if (savedInstanceState != null && this.backToHome && savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            showBackConfirmDialog();
+        }
         // The same requestId is passed here and to destroyBanners in onDestroy, so it must not change
         // while the activity lives.
         AdManager.getInstance().loadBanner(this, this.layoutAdTop, NativeAdViewFactory.inflateAdmobAppInstall300(this), NativeAdViewFactory.inflateFacebook300(this), DpHeight.HEIGHT_300DP, new AdsListener() {
@@ -345,9 +387,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARROW_DISMISSED, this.arrowDismissed);
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, this.backConfirmDialog != null && this.backConfirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Close the confirm dialog with its activity so its window does not outlive it; a dialog
+        // open during a recreation was recorded in onSaveInstanceState and is reopened in onCreate.
+        if (this.backConfirmDialog != null && this.backConfirmDialog.isShowing()) {
+            this.backConfirmDialog.dismiss();
+        }
+        this.backConfirmDialog = null;
         super.onDestroy();
-        SharedPrefs.putBoolean("KEY_OFF_ANIM", true);
+        // A recreation for a configuration change is still the same visit, so it must not turn the
+        // hint arrow off for the new instance.
+        if (!isChangingConfigurations()) {
+            SharedPrefs.putBoolean("KEY_OFF_ANIM", true);
+        }
         AdManager.getInstance().destroyBanners(this.requestId);
     }
 
@@ -363,6 +422,7 @@
         // The null check covers visits where the dialog was never created.
         if (this.rateDialog != null) {
             this.rateDialog.dismiss();
+            this.rateDialog = null;
         }
     }
 
@@ -410,7 +470,17 @@
         this.rateDialog = RateUsDialogFragment.newInstance(args);
         this.rateDialog.setListener(this);
         this.rateDialog.setCancelable(false);
-        this.rateDialog.show(getSupportFragmentManager(), "rateUsDialogFragment");
+        this.rateDialog.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
+    }
+
+    public final void reattachRateDialog() {
+        // A rating dialog open before a recreation is rebuilt by the fragment manager without its
+        // listener, so its buttons would no longer reach this activity; hook it back up here.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
+        if (restored instanceof RateUsDialogFragment) {
+            this.rateDialog = (RateUsDialogFragment) restored;
+            this.rateDialog.setListener(this);
+        }
     }
 
     public final void startArrowAnimation() {
@@ -432,6 +502,8 @@
                     SavedPhotoActivity.this.touchX = event.getX();
                     SavedPhotoActivity.this.imgAnim.setVisibility(View.GONE);
                     SavedPhotoActivity.this.imgAnim.clearAnimation();
+                    // Remembered for this visit so a recreation keeps the arrow hidden.
+                    SavedPhotoActivity.this.arrowDismissed = true;
                 }
                 // Returning false leaves the touch unconsumed, so the scroll view still scrolls
                 // and this listener only observes.
